The open/close animation in StackWidgetsOpenCloseAnimHelper spells out the same frame-application steps in three listeners. The start, end and update listeners each call the transform step and then the background/add-button step by hand. The start and end listeners also branch on isOpen only to hard-code fractions 0 and 1, and each rebuilds the same trace name. A future change to what makes up a frame could easily miss one of the three places and leave the first or last frame out of step with the rest. I want one definition of a full frame and of the direction's start and end fractions, with behaviour unchanged.

Every frame of the open/close run is drawn by two calls made in a fixed order: applyAnimFrame moves the indicator, pager items and outline clip, and applyAlphaAnim handles the add button and the background. Inside startOpenCloseAnim that pair is written out three times. The start listener has it in both arms of an if/else, the end listener has it in both arms of another if/else, and the update listener calls it with opTipsView.getAlpha() read twice. The arms of each if/else differ only in literal booleans and literal fractions, apart from the close-only tail in the end listener. Opening starts at 0.0f and ends at 1.0f, and closing does the reverse. Both listeners also declare the same local statName from isOpen before calling the trace helper.

The cause is that the code never names two things. One is "a complete frame at this fraction". The other is "where this direction starts and ends". So each listener rebuilds them by hand. The risk is drift. If a third per-frame step is ever added, or the order of the two calls has to change, someone must find and edit five call sites. Missing one would make the forced first or last frame differ from the frames in between. That is the kind of glitch this helper exists to avoid.

My plan is a small private method next to applyAnimFrame that calls applyAnimFrame and then applyAlphaAnim, in that order, for one isOpen, useNewBlur and fraction. In startOpenCloseAnim, just before the listeners, I declare three final locals. startFraction is 0 when opening and 1 when closing, endFraction is the reverse, and statName is the trace name. The start listener then makes one call at startFraction. The end listener makes one call at endFraction, and keeps the close-only tail under a plain if (!isOpen). The update listener reads the tips alpha once into a local and makes one call. The literal true/false arguments go away, because isOpen is exactly the value each arm passed.

I considered folding applyAlphaAnim into applyAnimFrame itself. That would force applyAnimFrame to take useNewBlur, and it would make the comment above applyAnimFrame false, since that comment says the background and add button are handled separately. Keeping applyAnimFrame as it is and adding a thin wrapper leaves that split intact. I also considered turning the trace id 999999 into a constant, but it is not part of the repeated frame logic, so I leave it alone.

Order matters in the end listener when closing. Today it applies the frame, then the alpha, then showIndicatorForExitBellaVel, then possibly startStatusChangeAnim. The new form calls the wrapper first and then runs the same two steps in the same order, so nothing is reordered. In the update listener, reading getAlpha() once instead of twice changes nothing. Neither applyAnimFrame nor applyAlphaAnim touches opTipsView, so both reads return the same value. The NaN path still calls startListener.onStart and then onUpdate with a null chain, and both now go through the wrapper with the same arguments as before.

Take an open run. The start listener today calls applyAnimFrame(true, 0.0f) and applyAlphaAnim(true, useNewBlur, 0.0f). With the new code, startFraction is 0.0f, so the wrapper makes exactly those two calls. The fraction == 0 check in applyAlphaAnim still sees 0 and sets the sheet opaque. Now take the close that BellaVelManager starts with startOpenCloseAnim(false, false, 0). The start listener applies fraction 1.0f as before. The end listener applies fraction 0.0f with isOpen false and then shows the home indicator. Because shouldDoStatusChangeAnim is false, no cross-fade starts, which matches today. needScrollAdjust is false, since the exit distance is 0.

The anonymous listeners currently declare their own local statName. Once the outer final local exists, those inner declarations must go, or they would shadow it. The outer value is built from the same two literals, so the async trace begin and end calls still get matching names. startFraction, endFraction and statName are effectively final, so the inner classes can capture them.

A test should pin down the first and last applied frames for both directions. Opening should end with the remove buttons, indicator translation and outline at fraction 1. Closing should end at fraction 0, with showIndicatorForExitBellaVel called exactly once, and startStatusChangeAnim called only when the flag is true. It is also worth checking that the begin and end trace names agree for each direction.

@@ -522,6 +522,15 @@
         applyRecyclerAnim(isOpen, fraction);
     }
 
+    /**
+     * Applies one complete frame: view transforms through applyAnimFrame, then the background and
+     * add button through applyAlphaAnim.
+     */
+    private void applyFullFrame(boolean isOpen, boolean useNewBlur, float fraction) {
+        applyAnimFrame(isOpen, fraction);
+        applyAlphaAnim(isOpen, useNewBlur, fraction);
+    }
+
 
     /**
      * Only the current page and its two neighbours, within the data size, are animated, and only
@@ -642,11 +651,15 @@
 
         // Forces the first frame to the starting state before any update: fraction 0 when opening,
         // 1 when closing.
+        // Opening runs from fraction 0 to 1 and closing from 1 to 0; the trace name follows the
+        // same direction.
+        final float startFraction = isOpen ? 0.0f : 1.0f;
+        final float endFraction = isOpen ? 1.0f : 0.0f;
+        final String statName = isOpen ? "stack_edit_open" : "stack_edit_close";
         final AnimSource.StartListener startListener = new AnimSource.StartListener<Object>() {
             @Override
             public void onStart(Object object) {
                 AppLog.debugLegacy(TAG, "doEnterExitStackAnim animation onStart... isOpen: " + isOpen);
-                String statName = isOpen ? "stack_edit_open" : "stack_edit_close";
                 // Starts an async trace whose name and id match the end call in endListener.
                 PerfTraceHelper.INSTANCE.enableAndBeginAsync(statName, 999999);
                 if (useNewBlur) {
@@ -654,13 +667,7 @@
                     // again in endListener.
                     ViewBlurKt.setMaterialUpdateSuppressed(bgView, false);
                 }
-                if (isOpen) {
-                    applyAnimFrame(true, 0.0f);
-                    applyAlphaAnim(true, useNewBlur, 0.0f);
-                } else {
-                    applyAnimFrame(false, 1.0f);
-                    applyAlphaAnim(false, useNewBlur, 1.0f);
-                }
+                applyFullFrame(isOpen, useNewBlur, startFraction);
             }
         };
         // Forces the exact final frame. After closing it also restores the home indicator and may
@@ -672,18 +679,13 @@
                 if (useNewBlur) {
                     ViewBlurKt.setMaterialUpdateSuppressed(bgView, true);
                 }
-                if (isOpen) {
-                    applyAnimFrame(true, 1.0f);
-                    applyAlphaAnim(true, useNewBlur, 1.0f);
-                } else {
-                    applyAnimFrame(false, 0.0f);
-                    applyAlphaAnim(false, useNewBlur, 0.0f);
+                applyFullFrame(isOpen, useNewBlur, endFraction);
+                if (!isOpen) {
                     widgetWrapperView.showIndicatorForExitBellaVel();
                     if (shouldDoStatusChangeAnim) {
                         startStatusChangeAnim();
                     }
                 }
-                String statName = isOpen ? "stack_edit_open" : "stack_edit_close";
                 PerfTraceHelper.INSTANCE.endAndDisableAsync(statName, 999999);
             }
         };
@@ -706,8 +708,8 @@
                         return;
                     }
                 }
-                applyAnimFrame(isOpen, opTipsView.getAlpha());
-                applyAlphaAnim(isOpen, useNewBlur, opTipsView.getAlpha());
+                float fraction = opTipsView.getAlpha();
+                applyFullFrame(isOpen, useNewBlur, fraction);
             }
         };
 
